If an NFC launch carries no MIME record, the progress screen stays up until back is pressed. If the record's payload is not a valid Bluetooth address, the client task fails on it. Either way, the user should get a short message and the screen should close.

On an NDEF launch, onCreate turns the first record's payload into mMAC with new String(mac) and always creates a ClientTask when the record is TNF_MIME_MEDIA. Nothing checks that the string is a Bluetooth address. ClientTask then passes mMAC to mAdapter.getRemoteDevice, which rejects malformed addresses with an IllegalArgumentException. The task catches only IOException, so a bad tag probably ends in an uncaught failure on the background thread. When no MIME record is found at all, mTask stays null. The `if (mTask != null)` block then does nothing, and the field comment admits that the progress screen just sits there until back is pressed.

I want both cases handled the same way: tell the user the NFC message held no usable address, and finish. The address check belongs where the payload is read. BluetoothAdapter.checkBluetoothAddress uses the same format rule that getRemoteDevice enforces, so a ClientTask is only created for a string that the client can actually use. For the result, an else branch on `if (mTask != null)` is the natural place. The server branch always assigns a ServerTask, so mTask can only be null there on the NFC path. I prefer this to catching IllegalArgumentException inside doInBackground, which would still start a background task for input already known to be bad.

Examples: a payload of "00:11:22:33:44:55" passes the check and behaves exactly as today. A payload of "hello", or an address with a trailing newline, currently creates a ClientTask that fails in getRemoteDevice. With the change, it leaves mTask null, shows the toast and finishes. An NDEF message whose first record is not MIME used to leave the screen open forever; now it closes with the same toast. A plain launch with an empty Intent still takes the server path, so its behaviour, including finishing when no adapter exists, is unchanged. The comment on mTask has to be corrected because it describes the old hang.

A test should launch with an NDEF message holding a non-address MIME payload and assert that the activity is finishing. It should also check that a valid address still leaves the screen open while the task runs.

@@ -67,8 +67,8 @@
 	 */
 	private String mMAC;
 	/**
-	 * Stays null when the NDEF message yields no MIME record; then no task runs and the progress
-	 * screen stays up until back is pressed.
+	 * Stays null when the NDEF message yields no MIME record holding a valid Bluetooth address;
+	 * then no task runs and the screen closes after a short message.
 	 */
 	private AsyncTask<Void, Void, BluetoothSocket> mTask;
 	/**
@@ -117,7 +117,11 @@
 							// The payload bytes are turned into the address string with the
 							// platform default charset.
 							mMAC = new String(mac);
-							mTask = new ClientTask();
+							// Only a well-formed address starts a client; anything else is
+							// treated like a missing record.
+							if (BluetoothAdapter.checkBluetoothAddress(mMAC)) {
+								mTask = new ClientTask();
+							}
 						}
 					}
 				}
@@ -136,6 +140,11 @@
 					Intent discoverableIntent = new Intent(action2);
 					startActivityForResult(discoverableIntent, REQ_BT_ENABLE);
 				}
+			} else {
+				// Only an NFC launch without a usable address gets here.
+				Toast.makeText(getApplicationContext(),
+						"No Bluetooth address in NFC message", Toast.LENGTH_SHORT).show();
+				finish();
 			}
 		} else {
 			finish();
